Every successful `openDialog` call that finds a newer required version shows another non-cancelable dialog, even when an earlier one is still on screen for the same context. Repeated checks therefore stack blocking prompts, and the lower ones keep outdated texts and links. If a later check finds that the running version is sufficient after all, the old prompt still blocks the app.

A context should carry at most one prompt, and it should match the latest successful check. A check that no longer requires an update should take the prompt down. A failed check should leave an existing prompt alone.

`openDialog` awaits `forceUpdateConfigUseCase()`, and on `AppResult.Success` it compares `currentVersion` with `newVersion`. When the comparison is below zero, it inflates a new binding, builds a dialog with `setCancelable(false)` and calls `show()`. The dialog returned by `show()` is used only to reach its window and clear the background, and then the reference is dropped. Nothing therefore records that a prompt is already up, and a later call cannot find it.

Two faults follow from that one missing reference. The first is stacking: a second successful check with a newer required version puts a second blocking window over the first, and the first keeps the texts and button link of the older config. The second is staleness: if the config is corrected so that the running version is sufficient, the comparison is no longer below zero and the whole branch is skipped. The earlier prompt then stays, and because it is not cancelable, the user cannot close it with the back button or a tap outside.

The record of the shown dialog cannot live in a property of the extension. `MainActivity` builds a new `ForceUpdateDialogExtension` directly in front of its `openDialog` call, so a property would be empty each time that code runs. What those calls have in common is the context, so I keep the record in the companion object, keyed by `Context`. Two activities then stay independent of each other, and an activity that is recreated starts with no entry, because it is a different context object.

A static map of dialogs is an obvious way to leak activities, so the references need care. `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a dialog refers back to its context. A plain `Dialog` value would therefore keep its own key alive. Wrapping the value in a `WeakReference` breaks that chain. The weak value is still safe to rely on while the prompt is on screen, because the window system holds the decor view of a showing dialog, and that view leads back to the dialog through its window.

When a prompt already exists, I could refill its views instead of replacing it. That would need the old `DialogForceUpdateBinding` as well as the dialog, with a second lifetime to manage. Dismissing the old dialog and showing a new one keeps a single path for building the prompt, and it also serves the case where no prompt is wanted any more. The cost is that an unchanged config may cause a brief visual transition on a repeated check. I accept that, since the alternative is a pile of windows.

The dismissal belongs directly inside the `AppResult.Success` branch, before the version comparison. At that point the answer is known, so the old prompt is out of date whether or not a new one follows. It must not happen before the fetch, because a failed request would then remove a blocking prompt without any evidence that the update is no longer needed. It also has to come after the suspension point for overlapping calls: if two checks wait at the same time, both would look for an old prompt before either had shown one. After the fetch there is no further suspension, so on the main thread each call dismisses, shows and records as one unit. The call that resumes last decides what stays on screen.

Take a running version of 1.10.0 and a config that names 1.11.0. Today the first call shows one dialog, and a second call on the same activity leaves two. With the change, the second call removes the first dialog from the map and dismisses it, then shows its own, so one remains. Now let the second config name 1.10.0 instead. The comparison gives zero, so today nothing happens and the first dialog keeps blocking. With the change, it is dismissed and no dialog follows.

A first call on a context finds no entry in the map, so the dismissal does nothing and the prompt appears as it does now. I record the dialog immediately after `show()`, before the background and the texts are set, so that a failure in those later steps cannot leave a prompt that the next check does not know about. One point still has to be checked: a call that resumes after its activity is destroyed could try to dismiss a window that the system has already removed. Callers probably run in a lifecycle scope that is cancelled by then, as the existing test does with `lifecycleScope`.

Tests should call `openDialog` twice on one activity, with a new extension each time, and pin down that only one dialog is showing and that it carries the second config's title and text. A second case should follow a prompt with a config equal to the running version and expect no showing dialog. A third should follow a prompt with a failure result and expect the same dialog to be still showing. The comment above the result check also has to change, because an equal or newer running version now has an effect on an existing prompt.

@@ -7,6 +7,7 @@
  */
 package de.bradetec.ui.force_update
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import de.bradetec.interactor.usecases.remoteconfig.GetForceUpdateConfigUseCase
 import de.bradetec.ui.force_update.databinding.DialogForceUpdateBinding
 import org.koin.java.KoinJavaComponent.inject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ForceUpdateDialogExtension(private val context: Context, private val currentVersion: String) {
 
@@ -53,24 +56,44 @@
         }
     }
 
+    /**
+     * Takes down the prompt that an earlier check left on this context, if there is one.
+     */
+    private fun dismissShownDialog() {
+        shownDialogs.remove(context)?.get()?.dismiss()
+    }
+
+    private fun rememberShownDialog(shownDialog: Dialog) {
+        shownDialogs[context] = WeakReference(shownDialog)
+    }
+
+    /**
+     * Checks the config once and leaves at most one prompt on the context. Every successful check
+     * replaces the prompt of an earlier one, or only removes it when no update is required any
+     * more. Call it on the main thread, as it shows and dismisses dialogs.
+     */
     suspend fun openDialog(layoutInflater: LayoutInflater) {
         val result = forceUpdateConfigUseCase()
 
-        // Failure results show nothing, and so does a running version that is equal or newer. For
-        // example, current 2.1 against new 2.1.0 compares equal, so no dialog appears.
+        // A failure says nothing about the required version, so it shows nothing and leaves an
+        // earlier prompt standing. A running version that is equal or newer shows nothing either,
+        // but the earlier prompt goes away. For example, current 2.1 against new 2.1.0 compares
+        // equal, so no dialog appears.
         if (result is AppResult.Success) {
+            // Only after the fetch, so that overlapping checks see each other's prompt.
+            dismissShownDialog()
             val forceUpdateConfig = result.value
             val newVersion = forceUpdateConfig.newVersion
             if (VersionHelper.compareVersions(currentVersion, newVersion) < 0) {
                 val dialog = DataBindingUtil.inflate<DialogForceUpdateBinding>(
                     layoutInflater, R.layout.dialog_force_update, null, false, null
                 )
-                MaterialAlertDialogBuilder(context)
+                val shownDialog = MaterialAlertDialogBuilder(context)
                     .setView(dialog.root)
                     .setCancelable(false)
                     .show()
-                    .window
-                    ?.setBackgroundDrawable(null)
+                rememberShownDialog(shownDialog)
+                shownDialog.window?.setBackgroundDrawable(null)
                 // The views are filled after show, through the same binding whose root is already
                 // in the shown dialog.
                 setupTitleText(forceUpdateConfig, dialog)
@@ -81,6 +104,14 @@
     }
 
     companion object {
+        /**
+         * The prompt last shown on each context. It is kept here and not in the instance, because
+         * callers may create a new extension for every check. The dialog refers to its context, so
+         * the value has to be weak as well, or it would keep its own key alive. A dialog on screen
+         * is held by its window and does not get lost.
+         */
+        private val shownDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
         @JvmStatic
         fun onUpdateClick(extension: ForceUpdateDialogExtension, forceUpdateConfig: ForceUpdateConfig, view: View) =
             extension.openLink(forceUpdateConfig.buttonLink)
